The popup offers setTriangleOffset, but any offset a caller gives is lost at the next layout, because the triangle is then moved back under the icon's center. A screen that wants the triangle to point somewhere else has no way to keep it there. Callers should be able to turn off the automatic placement under the icon, after which the offset they gave, before or after turning it off, stays in force. They should also be able to turn it back on and to ask which is in effect. Popups that do not use the option must behave as they do today.

The global layout listener registered on the icon's view tree observer is what decides where the triangle sits. On every global layout it takes the icon's width less its left padding, halves that, adds the left padding back and hands the result to popup.setTriangleOffset. Its only condition is that icon is not null. The listener's own comment says that it is never removed, so this goes on for as long as the view tree lives.

The public setTriangleOffset hands its argument straight to the same method on popup. That leaves two writers to one value, and one of them writes again on each layout. The caller's offset therefore survives only until the next pass. The method reads like a real setting, yet nothing in it records what was asked for, and the listener has no way to tell that anybody asked.

With numbers: take an icon 40 wide with a left padding of 4. The listener computes (40 - 4) / 2 + 4, which is 22. If a caller passes 60f to setTriangleOffset, popup receives 60, and on the next layout it receives 22 again. With the option off under the new code, the listener skips its branch, so 60 is the last value popup was given and it stays there however many layouts follow.

This matters because layouts are ordinary events for this view. The forms that use this popup put an error message in it and later clear it with an empty string, and a change of text probably triggers a layout each time. An offset set once during screen setup would hardly last until the bubble is first seen, since the first layout normally comes after that setup.

The simplest idea would be to let setTriangleOffset itself stop the automatic placement. I decide against it because it changes what an existing call does: a screen that calls it today ends up with the triangle under the icon, and would suddenly get a different picture. An explicit switch, setTriangleFollowsIcon, that starts as true leaves every such screen as it is and makes the choice readable where it is made.

Removing the layout listener when the option is turned off is another route. It would mean keeping a reference to the listener, fetching a live observer at the right moment and registering again when the option comes back on. A boolean checked inside the listener gives the same visible result with far less to get wrong. The cost is one cheap check per layout, which is less work than the listener does now.

The order of calls should not matter to the caller. If setTriangleOffset(60f) comes first and the option is turned off afterwards, a layout may already have put 22 in place. So setTriangleOffset has to remember its argument, and turning the option off has to hand that remembered value to popup again. In the other order, the offset goes to popup directly and nothing overwrites it. Both orders end at 60.

There may also be no remembered offset when the option is turned off. I keep the value in a Float that starts as null, so that case can be told apart from an offset of zero, which is a legitimate request. With null, popup is not called and the triangle keeps the place it last had. Falling back to 0 would make it jump to a spot that nobody chose.

Turning the option back on should act at once and not wait for some later layout, which might not come while the screen is idle. That means the centering arithmetic is needed in two places, so I move it into a private centerTriangleUnderIcon that both the listener and the switch call. The arithmetic stays as it is, integer division included: a width of 30 with a padding of 5 gives 25 / 2 + 5, which is 17. If the option is turned on before the icon has a width, the value is off for a moment, but the first layout corrects it through the listener.

Types need some care here. The listener passes an int to popup.setTriangleOffset while the public method passes a float, and popup may well treat the two differently, as the popup's container height setters do with pixels and dp. I keep the computed position an int and the caller's offset a float, so each path reaches the same method on popup that it reaches now. The Float field unboxes to float, which preserves that. The documentation on setTriangleOffset says only that the value goes to the rect view as it is, since its unit is still to be checked there.

The new switch touches popup and icon, which are assigned in onFinishInflate, so it has the same precondition as the other setters: the view must have finished inflating. I do not add a special guard for this one method. The class comment already states the rule for all methods that use the children. The sentence there about the listener keeping the triangle under the icon does need to mention the exception, or it becomes false.

Tests should pin down the default first: with no use of the switch, an icon 40 wide with a padding of 4 leads to 22 after a layout even when 60f was set before it. Then, with following turned off, 60 has to survive a further layout in both call orders. Turning it off without any offset given must not send anything to popup, and turning it on again must send 22 without waiting for a layout. isTriangleFollowingIcon should report true at the start and then whatever was last set.

@@ -2,8 +2,9 @@
  * Same info bubble as CustomInfoPopup, but it inflates a white-background layout whose rect view
  * has its own id, and it has no setters for showing or hiding the triangle or for rounding.
  * Children are looked up in onFinishInflate, so methods that use them need it to have run first. A
- * layout listener keeps the triangle under the icon's center. setMainTxt sizes the container to
- * the taller of the icon and the text after they are measured.
+ * layout listener keeps the triangle under the icon's center, unless setTriangleFollowsIcon(false)
+ * leaves its position to setTriangleOffset. setMainTxt sizes the container to the taller of the
+ * icon and the text after they are measured.
  */
 package com.ixvoza.android.utils.custom;
 
@@ -21,6 +22,12 @@
     private TextView text;
     private ImageView icon;
     private CustomRectView popup;
+
+    // While true, every layout moves the triangle back under the icon's center.
+    private boolean triangleFollowsIcon = true;
+    // Last offset given to setTriangleOffset, or null if there was none. It is kept so that it can
+    // be applied again when the triangle stops following the icon.
+    private Float chosenTriangleOffset;
 
     public CustomInfoPopupWhiteBackground(Context context) {
         super(context);
@@ -40,13 +47,9 @@
         observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (icon != null) {
-                    // Center of the icon past its left padding: width 40 and padding 4 give (40 -
-                    // 4) / 2 + 4 = 22. This runs after every layout, as the listener is never
-                    // removed.
-                    int trianglePos = icon.getWidth() - icon.getPaddingLeft();
-                    trianglePos = trianglePos / 2 + icon.getPaddingLeft();
-                    popup.setTriangleOffset(trianglePos);
+                // This runs after every layout, as the listener is never removed.
+                if (icon != null && triangleFollowsIcon) {
+                    centerTriangleUnderIcon();
                 }
             }
         });
@@ -84,16 +87,48 @@
         popup.setTriangleColor(color);
     }
 
+    /**
+     * Chooses who places the triangle. With true, the default, it is kept under the icon's center
+     * and moves there at once. With false it takes the last offset given to setTriangleOffset and
+     * keeps it through later layouts; if no offset was given, it stays where it is.
+     */
+    public void setTriangleFollowsIcon(boolean followsIcon) {
+        triangleFollowsIcon = followsIcon;
+        if (followsIcon) {
+            centerTriangleUnderIcon();
+        } else if (chosenTriangleOffset != null) {
+            popup.setTriangleOffset(chosenTriangleOffset);
+        }
+    }
+
+    public boolean isTriangleFollowingIcon() {
+        return triangleFollowsIcon;
+    }
+
     public void setTriangleHeight(float height) {
         popup.setTriangleHeight(height);
     }
 
+    /**
+     * The offset goes to the rect view as it is. While the triangle follows the icon, the next
+     * layout overrides it; call setTriangleFollowsIcon(false), before or after this, to keep it.
+     */
     public void setTriangleOffset(float triangleOffset) {
+        chosenTriangleOffset = triangleOffset;
         popup.setTriangleOffset(triangleOffset);
     }
 
     public void setTriangleWidth(float triangleWidth) {
         popup.setTriangleWidth(triangleWidth);
+    }
+
+    private void centerTriangleUnderIcon() {
+        // Center of the icon past its left padding: width 40 and padding 4 give
+        // (40 - 4) / 2 + 4 = 22. Before the first layout the width is still 0, and the layout
+        // listener corrects the position afterwards.
+        int trianglePos = icon.getWidth() - icon.getPaddingLeft();
+        trianglePos = trianglePos / 2 + icon.getPaddingLeft();
+        popup.setTriangleOffset(trianglePos);
     }
 
     private void inflateLayout(Context context) {
